When the mask picker is cancelled or returns nothing, the "select image" button stays hidden and the user cannot try again. When the swap decode fails, the progress overlay stays up and the activity still treats the next decode as a swap pass. Both cases should return the screen to a state where the user can pick a mask again.

Pressing the select button hides it before the picker opens, and only a successful pick does anything afterwards. In onActivityResult everything sits under `requestCode == 2 && resultCode == RESULT_OK`, and the swap work also needs a non-empty `selectedItems`. So a cancelled picker, or an OK result with an empty list, leaves the button GONE with nothing else on screen to press. Failures in the swap decode are not handled either. swapRunning is set just before that decode and is cleared only in onFrameEnd, while onFailEnd is empty. When the pass fails, mDoingLayout stays VISIBLE with the half-transparent background, and swapRunning stays true. Then the preview decode that the next onStart posts reaches the `type == 1` branch with swapRunning true. That branch starts recording instead of setting `videoExtractor.stopped = 1`.

I want to fix both in the two places where the outcome is known. I don't want to hide the button later or move state around. In onActivityResult I can add one check after the existing block. For request code 2, it shows select_img again when the result is not OK or `selectedItems` is null or empty. A successful pick does not meet that condition. The same is true of a null `data` that falls back to an earlier non-empty list, so the swap path behaves as it does today. In onFailEnd, only a swap pass needs any work. A failing preview pass keeps swapRunning false and changes nothing. For a swap pass I clear swapRunning on the decoder thread, matching onFrameEnd. The view changes go through runOnUiThread, as onVideoInfo already does. They hide mDoingLayout, clear the frame background the way handleMessage does, show select_img again and show the existing "视频异常" toast.

I leave the recorder alone in onFailEnd. Stopping it through stopRecord would probably send a partial file through fileCallback into the mux and play it, which is worse than nothing. If the failure comes after the first frame started recording, the recorder's state still has to be checked.

Example: with a cancel (RESULT_CANCELED), the button stays GONE today and becomes VISIBLE afterwards. In a swap decode that calls onFailEnd, today the overlay stays visible and swapRunning stays true. Afterwards the overlay is GONE, swapRunning is false and the button is back. A test should pin both down, and check that `onActivityResult(2, RESULT_OK, picked)` with a valid pick still sets swapRunning and shows mDoingLayout.

@@ -188,6 +188,17 @@
 
         @Override
         public void onFailEnd() {
+            // A failed swap pass never reaches onFrameEnd, so it is cleared here; otherwise the next
+            // preview decode would be taken for a swap pass and the progress layout would stay up.
+            if (swapRunning) {
+                swapRunning = false;
+                runOnUiThread(() -> {
+                    mDoingLayout.setVisibility(View.GONE);
+                    mFrameLayout.setBackground(null);
+                    findViewById(R.id.select_img).setVisibility(View.VISIBLE);
+                    Toast.makeText(VideoSwapFaceActivity.this, "视频异常", Toast.LENGTH_LONG).show();
+                });
+            }
         }
     }
 
@@ -420,6 +431,10 @@
                 });
             }
         }
+        // A cancelled or empty pick brings the hidden picker button back so a mask can be chosen.
+        if (requestCode == 2 && (resultCode != RESULT_OK || selectedItems == null || selectedItems.isEmpty())) {
+            findViewById(R.id.select_img).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
